Opening the scanner today means the caller must already know which reader index to pass to open(). On devices where the imager is not at index 0, every caller has to write its own probing loop over the reader count. Afterwards nothing says which index is open. I want a way to open the first reader that works and to ask which index is currently open.

The wrapper keeps a single static BarCodeReader. open(idx, ctx) releases any previous handle, asks the library for reader idx, and returns whether the field ended up non-null. The wrapper already exposes getReaderCount() through the static library call. Still, nothing ties the count to open(): a caller who does not know the device layout has to loop over indices itself. Once a reader is open, the index it came from is lost, because only the handle is stored. The one known caller opens index 0 directly and expects index 1 to fail on a fresh open. So the index really does matter and does vary.

I will add two methods. openFirstAvailable(ctx) walks indices from 0 up to, but not including, getReaderCount(). It calls the existing open() for each one and returns the first index that succeeds, or -1. getOpenIndex() reports the index behind the current handle. That needs a new static field beside reader, set inside open() and cleared in close(). I route the probing through open() rather than calling BarCodeReader.open directly. That way the release-before-reopen behaviour and the index bookkeeping stay in one place. I return an int index rather than a boolean, because the caller usually wants to know which reader it got, and -1 matches the "nothing open" value of getOpenIndex().

Edge cases follow from reusing open(). Each failed attempt leaves reader null, so the field is -1 after a failure. The first attempt also releases whatever reader was open before. If the library reports zero readers, the loop never runs. In that case nothing is released, the method returns -1, and any reader already open stays open with its index unchanged. I state that in the javadoc rather than forcing a release, because close() on a null reader would throw. close() must reset the index to -1 together with nulling reader. I extend its comment to cover both fields. Existing callers of open(), close() and the forwarding methods behave exactly as before. The only added effect is the stored index.

As examples, take a device whose count is 2, where index 0 fails and index 1 opens. Today open(0, ctx) returns false and the caller is stuck unless it retries by hand. With the new method, openFirstAvailable(ctx) tries 0, gets false, then tries 1 and returns 1, and getOpenIndex() then returns 1. After close(), getOpenIndex() returns -1. In a second case, open(0, ctx) succeeds and a later open(3, ctx) fails. getOpenIndex() returns 0 after the first call and -1 after the second, since the old reader was released.

A test should pin down several things. It should check the returned index when an early index fails. It should check -1 when every index fails and when the count is 0. It should check that getOpenIndex() tracks open(), and that close() resets it to -1.

@@ -30,6 +30,11 @@
      */
     private static BarCodeReader reader;
 
+    /**
+     * Index that produced the current reader, or -1 when no reader is open.
+     */
+    private static int openIndex = -1;
+
     public boolean open(int idx, Context ctx) {
         // Releasing any previous reader first means a second open() does not leave the old handle
         // open.
@@ -37,12 +42,34 @@
             reader.release();
         }
         reader = BarCodeReader.open(idx, ctx);
+        openIndex = reader != null ? idx : -1;
         // Returns false when the library could not open reader idx, in which case the field is
         // null.
         return reader != null;
     }
 
 
+    /**
+     * Tries each index below getReaderCount() in ascending order through open() and keeps the
+     * first reader that opens. Returns that index, or -1 when none opens. When the library
+     * reports no readers nothing is attempted, so a reader that is already open stays open.
+     */
+    public int openFirstAvailable(Context ctx) {
+        int count = getReaderCount();
+        for (int idx = 0; idx < count; idx++) {
+            if (open(idx, ctx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+
+    public int getOpenIndex() {
+        return openIndex;
+    }
+
+
     public int getReaderCount() {
         return BarCodeReader.getNumberOfReaders();
     }
@@ -192,9 +219,10 @@
 
     public void close() {
         reader.release();
-        // Clearing the field after release keeps a later open() from releasing the same reader a
-        // second time.
+        // Clearing the fields after release keeps a later open() from releasing the same reader a
+        // second time and getOpenIndex() from reporting a reader that is gone.
         reader = null;
+        openIndex = -1;
     }
 
 
